The cipher can encrypt raw bytes through `encryptBytes`, but it has no way to turn those bytes back into plaintext. Anything encrypted that way cannot be read back without going through the Base64 string path or copying the cipher setup by hand. I want a public byte-level decrypt that is the exact inverse of `encryptBytes`. It should use the same stored key and IV, and it should report failure the same way, by returning null. The string methods should behave exactly as they do today. They should also not keep a separate copy of the cipher setup that could drift from the byte methods.

Today the class has three cipher paths. `decrypt` undoes the URL-safe symbol swap, decodes Base64 and runs AES/CBC/PKCS5Padding in decrypt mode. `encrypt` runs the cipher in encrypt mode and then Base64-encodes and swaps symbols. `encryptBytes` does the bare encryption on a byte array and returns null if anything throws. All three build their own `Cipher`, `SecretKeySpec` and `IvParameterSpec` from `key` and `iv`. Only encryption has a byte-level entry point, so bytes produced by `encryptBytes` have no matching way back. The request code already calls `encryptBytes` on a request body, so this gap is real rather than theoretical.

I will add `decryptBytes(byte[])`. It builds the cipher exactly as `encryptBytes` does, but with `Cipher.DECRYPT_MODE`. It returns null for null input and null on any exception, after printing the stack trace as the rest of the class does. Unlike `encryptBytes`, it checks `isReady()` first and returns null when keys are missing. Without that check, a missing key only shows up as a NullPointerException stack trace from `key.getBytes`. Callers get null either way, but the explicit check is quieter and easier to read. I am leaving `encryptBytes` as it is, because its comment documents the missing check and the tests compare its output directly.

There are two ways to add the method. One is to paste a fourth copy of the cipher setup and leave the string methods alone. The other is to make `encrypt` and `decrypt` delegate to the byte methods, so each mode has exactly one place where the cipher is configured. The second keeps the string and byte paths from ever disagreeing on algorithm, key or IV handling, so I am taking it. I am not introducing a shared private cipher factory as well. With the string methods delegating, only the two byte methods hold the setup, and they stay readable side by side.

In `decrypt`, the symbol swap and `Base64.decode` stay where they are. The decoded bytes then go to `decryptBytes`. A null result returns "" before any `String` is built, which avoids a NullPointerException in `new String`. The surrounding try/catch still covers decode errors and the UTF-8 conversion. The early returns for null or empty input and for `!isReady()` stay in place, so every case that returned "" before still does. In `encrypt`, the plaintext becomes UTF-8 bytes inside the existing try and goes to `encryptBytes`, and a null result returns "". Because `encrypt` has already checked `isReady()`, `encryptBytes` sees valid keys, so the computed ciphertext is identical. A cipher exception that used to be caught and printed in `encrypt` is now caught and printed in `encryptBytes`, and the caller still gets "".

Take `encrypt("1234567")` with valid 16- and 32-character keys. The seven UTF-8 bytes pad to one 16-byte block, and Base64 with `NO_WRAP` gives 24 characters ending in "==". That holds under both the present and the new lines, because the same cipher and key produce the same bytes. Passing that text to `decrypt` returns "1234567" in both cases. Now take `decrypt("AA")` with keys set. It decodes to one byte, which is not a whole AES block, so the cipher throws. Today that exception is caught inside `decrypt` and "" comes back. In the new code it is caught inside `decryptBytes`, null comes back, and `decrypt` returns "". New calls behave like this: `decryptBytes(encryptBytes(b))` returns `b`, and `decryptBytes` on anything before `setKeys` has succeeded returns null.

The file header comment describes encrypt, decrypt and generateIv only. I will extend it to say that the byte methods do the cipher work without Base64, that they return null on failure, and that the string methods are built on them. The comment on `encryptBytes` about not checking `isReady` stays true.

Tests should cover the round trip `decryptBytes(encryptBytes(x))` for a multi-block UTF-8 input. They should check that `decryptBytes` returns null after `setKeys` has been rejected, and that it returns null for a length that is not a multiple of 16. The existing string round trip and the `encryptBytes` comparison against a reference AES are a good guard that delegating changed nothing on the wire. Nothing in the stored or transmitted format changes.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding, using a key and IV held by one shared
  * instance. encrypt and decrypt return an empty string until setKeys has succeeded. Ciphertext is
  * Base64 with "/" and "+" replaced by "_" and "-" so it fits in URLs, and decrypt reverses the
- * swap. generateIv does not use the stored keys; KeyStoreCipher also calls it for its own IV.
+ * swap. encryptBytes and decryptBytes do the same cipher work on raw bytes without Base64 and
+ * return null on failure; encrypt and decrypt are built on them. generateIv does not use the
+ * stored keys; KeyStoreCipher also calls it for its own IV.
  */
 package jp.co.renriza.appbanking.shinkinabk.crypto;
 
@@ -64,73 +66,98 @@
 
 			byte[] src = Base64.decode(base64, Base64.DEFAULT);
 
+			byte[] decrypted = decryptBytes(src);
+			if (decrypted == null) return "";
+			String ret = new String(decrypted, "UTF-8");
+			return ret;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return "";
+	}
+
+	/**
+	 * 暗号化してURLセーフなBase64文字列にする
+	 *
+	 * @param plainText
+	 * @return String
+	 */
+	public String encrypt(String plainText) {
+		if (plainText == null || plainText.isEmpty()) return "";
+
+		if (!isReady()) {
+			return "";
+		}
+
+		byte[] encrypted = null;
+		try {
+			byte[] src = plainText.getBytes("UTF-8");
+			encrypted = encryptBytes(src);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (encrypted == null) return "";
+
+		// 暗号化結果を文字列へ変換
+		String ret = Base64.encodeToString(encrypted, Base64.NO_WRAP);
+
+		// URLで使えないBase64の記号を置き換える
+		ret = ret.replace("/", "_");				// 「/」が発生したら「_」に置き換え
+		ret = ret.replace("+", "-");				// 「+」が発生したら「-」に置き換え
+
+		return ret;
+	}
+
+	/**
+	 * 暗号化
+	 *
+	 * @param bytes
+	 * @return byte[]
+	 */
+	public byte[] encryptBytes(byte[] bytes) {
+		// Unlike encrypt, this does not check isReady; without keys, the null key throws inside
+		// the try, and the method returns null.
+		if (bytes == null) return null;
+
+		byte[] result = null;
+		try {
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
+			IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("utf-8"));
+			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+			result = cipher.doFinal(bytes);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * 復号
+	 *
+	 * @param bytes
+	 * @return byte[]
+	 */
+	public byte[] decryptBytes(byte[] bytes) {
+		// Inverse of encryptBytes: takes raw ciphertext, not the URL-safe Base64 text. Returns
+		// null for null input, when setKeys has not succeeded, or on any cipher error such as a
+		// wrong key, a length that is not a whole block, or broken padding.
+		if (bytes == null) return null;
+
+		if (!isReady()) {
+			return null;
+		}
+
+		byte[] result = null;
+		try {
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
 			IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("utf-8"));
 			cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-			byte[] decrypted = cipher.doFinal(src);
-			String ret = new String(decrypted, "UTF-8");
-			return ret;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return "";
-	}
-
-	/**
-	 * 暗号化してURLセーフなBase64文字列にする
-	 *
-	 * @param plainText
-	 * @return String
-	 */
-	public String encrypt(String plainText) {
-		if (plainText == null || plainText.isEmpty()) return "";
-
-		if (!isReady()) {
-			return "";
-		}
-
-		byte[] encrypted = null;
-		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
-			IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("utf-8"));
-			byte[] src = plainText.getBytes("UTF-8");
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-			encrypted = cipher.doFinal(src);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
-		}
-
-		// 暗号化結果を文字列へ変換
-		String ret = Base64.encodeToString(encrypted, Base64.NO_WRAP);
-
-		// URLで使えないBase64の記号を置き換える
-		ret = ret.replace("/", "_");				// 「/」が発生したら「_」に置き換え
-		ret = ret.replace("+", "-");				// 「+」が発生したら「-」に置き換え
-
-		return ret;
-	}
-
-	/**
-	 * 暗号化
-	 *
-	 * @param bytes
-	 * @return byte[]
-	 */
-	public byte[] encryptBytes(byte[] bytes) {
-		// Unlike encrypt, this does not check isReady; without keys, the null key throws inside
-		// the try, and the method returns null.
-		if (bytes == null) return null;
-
-		byte[] result = null;
-		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("utf-8"), "AES");
-			IvParameterSpec ivSpec = new IvParameterSpec(iv.getBytes("utf-8"));
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
 			result = cipher.doFinal(bytes);
 		} catch (Exception e) {
 			e.printStackTrace();
